A Torlarix placed in a dispenser does nothing useful. Nothing registers any dispenser behavior for it, so the dispenser most likely uses its default and throws the tool out as a dropped item. Honeycomb can already wax copper from a dispenser, and players expect the same of a waxing tool. When powered, a dispenser holding the Torlarix should wax the waxable block it faces and spend durability the way a player's use does. When there is nothing to wax, the tool should stay inside the dispenser. Unwaxing stays a player-only action.

Today the common entrypoint does four things. It runs `TorlarixCommon.init()`, registers the item under `TORLARIX_KEY`, adds it to the tools tab, and installs a `UseBlockCallback`. That callback sends doors and trapdoors to `stack.useOn(context)` whenever the block appears in `HoneycombItem.WAXABLES`, or in `WAX_OFF_BY_BLOCK` while the player is sneaking. Every path that reaches the item's waxing logic starts with a player. No dispenser behavior is registered for `TORLARIX_ITEM`, so a dispenser probably falls back to its default behavior and ejects the tool as an item entity. With a 500-durability waxing tool that is the least useful outcome, and a player who filled a dispenser with it would see it simply tossed out.

I want the dispenser to act like a player using the Torlarix with no key held. The callback's own rule settles which direction that is. Waxing needs no key, while unwaxing needs `player.isShiftKeyDown()`. A dispenser cannot sneak, so it should only wax. That is a narrow, predictable behavior, and it can never strip wax from a build by accident.

The door and trapdoor filter in the callback does not apply here. It exists because, for a player, the block's own use (opening a door) would otherwise win over the item. A dispenser has no such competition. It acts on whatever block is in front of it, so any block with a waxed form in `WAXABLES` is fair game, whether that is a plain copper block, a grate or a door.

The code itself suggests two ways to do it. One is to build a `UseOnContext` and call `stack.useOn` as the callback does. That context is tied to a player and a `BlockHitResult`, and I have no player to give it. I would also depend on `useOn` behaving sensibly with a null player, which I cannot promise from here. The other is to wax directly, the way vanilla honeycomb dispensing probably does, using `HoneycombItem.getWaxed`. I take the second. It needs only the block state in front of the dispenser, it returns an `Optional<BlockState>` that already carries the properties over, and it reads from the same `WAXABLES` map the callback checks.

The behavior extends `OptionalDispenseItemBehavior`, so the success flag decides the outcome. On success I set the waxed state with `setBlockAndUpdate` and fire `LevelEvent.PARTICLES_AND_SOUND_WAX_ON` at the target so it looks and sounds like waxing. I then damage the stack by one with `hurtAndBreak(1, level, null, item -> {})`. There is no player to credit, hence the null. On failure I set success to false and return the stack unchanged. That keeps the tool inside the dispenser rather than ejecting it, and the dispenser most likely plays its failure click. I do not call `super.execute` on failure, because that would drop the tool, which is exactly what I am trying to stop.

I register the behavior from `onInitialize`, right after `Registry.register`, through a small private static method. That keeps the init method readable, next to the creative-tab hook and the use callback. The behavior is keyed by the item instance, so `TORLARIX_ITEM` works as the key. Nothing about its construction or its registry key changes, and a test that builds `new ItemStack(TorlarixFabric.TORLARIX_ITEM)` or checks its tools-tab entry still gets the same item.

Doors need a moment's thought. I set only the targeted half. A door's shape update probably copies the new block onto the other half, because both halves remain `DoorBlock`s, so the whole door should end up waxed. This still has to be checked in game or in a test. Trapdoors and full blocks are single blocks and raise no such concern.

As an example, take a dispenser facing east that holds an undamaged Torlarix, with an unwaxed copper block to its east. Today the dispenser ejects the Torlarix onto the ground and the copper stays unwaxed. With the behavior in place, `getWaxed` returns the waxed copper state, the block is replaced, the wax particles play, and the Torlarix stays in the dispenser with one point of damage.

For a second example, point the same dispenser at stone or at already-waxed copper. `getWaxed` returns empty, so success is false and the stack comes back untouched. Today that tool would also be thrown out.

Durability edges behave as they would for a player. On the wax that uses up the last of the 500 points, `hurtAndBreak` shrinks the stack to empty. The returned stack is then empty and the dispenser slot clears. A tool with damage left simply keeps waxing on each pulse until it runs out of targets or durability.

The file header currently says the common side installs only the block-use callback besides registration, so it needs a sentence about the dispenser. A test should pin down four things. Dispensing at unwaxed copper yields the waxed state and one point of damage. Dispensing at a non-waxable block leaves both the block and the stack's damage unchanged and ejects nothing. A waxed block, something only `WAX_OFF_BY_BLOCK` knows, is never unwaxed by a dispenser. Dispensing at a copper door's lower half leaves both halves waxed.

@@ -2,8 +2,9 @@
  * Registers the Torlarix item and hooks it into the game when the mod loads. On the common side,
  * `onInitialize` runs `TorlarixCommon.init()`, registers the item under `TORLARIX_KEY`, and adds
  * it to the vanilla tools tab. It also installs a block-use callback that sends doors and
- * trapdoors to the item's own `useOn`. On the client, `onInitializeClient` adds a per-tick hook
- * and a per-frame outline renderer.
+ * trapdoors to the item's own `useOn`, and a dispenser behavior that lets a loaded dispenser wax
+ * the block in front of it. On the client, `onInitializeClient` adds a per-tick hook and a
+ * per-frame outline renderer.
  */
 package net.torlarix.fabric;
 
@@ -13,23 +14,32 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.torlarix.Constants;
 import net.torlarix.TorlarixCommon;
 import net.torlarix.client.TorlarixVisionHandler;
 import net.torlarix.item.TorlarixItem;
+
+import java.util.Optional;
 
 public class TorlarixFabric implements ModInitializer, ClientModInitializer {
 
@@ -48,6 +58,7 @@
     public void onInitialize() {
         TorlarixCommon.init();
         Registry.register(BuiltInRegistries.ITEM, TORLARIX_KEY, TORLARIX_ITEM);
+        registerDispenserBehavior();
 
         CreativeModeTabEvents.modifyOutputEvent(
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"))
@@ -85,6 +96,35 @@
         Constants.LOG.info("The Torlarix initialized on Fabric 26.2!");
     }
 
+    /**
+     * Lets a dispenser holding the Torlarix wax the block it faces. A dispenser cannot sneak, so,
+     * like a player without shift held, it only waxes and never unwaxes. The door and trapdoor
+     * filter of the block-use callback does not apply, because a dispenser never competes with the
+     * block's own use. Each wax costs one point of durability. When the block in front has no
+     * waxed form, the dispense fails and the tool stays in the dispenser instead of being ejected.
+     */
+    private static void registerDispenserBehavior() {
+        DispenserBlock.registerBehavior(TORLARIX_ITEM, new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack execute(BlockSource blockSource, ItemStack stack) {
+                Direction facing = blockSource.state().getValue(DispenserBlock.FACING);
+                BlockPos target = blockSource.pos().relative(facing);
+                ServerLevel level = blockSource.level();
+                BlockState blockState = level.getBlockState(target);
+                Optional<BlockState> waxed = HoneycombItem.getWaxed(blockState);
+                if (waxed.isEmpty()) {
+                    this.setSuccess(false);
+                    return stack;
+                }
+                level.setBlockAndUpdate(target, waxed.get());
+                level.levelEvent(LevelEvent.PARTICLES_AND_SOUND_WAX_ON, target, 0);
+                stack.hurtAndBreak(1, level, null, item -> {});
+                this.setSuccess(true);
+                return stack;
+            }
+        });
+    }
+
     @Override
     public void onInitializeClient() {
         // The tick handler runs at the end of each client tick. The render hook collects outline
